Unsent text on the contact form is lost as soon as the user leaves the screen. Someone who steps back to check something and then returns finds name, e-mail and message empty and has to type up to 1000 characters again. What was typed should be there on return, exactly as typed, with the counter and the send check matching it, for as long as the screen that opened the form is still around. Blank fields should come back empty and without an error mark. Once the form has been sent and closes, the next visit should start empty.

What the user types lives in two places: the three text fields and the view model, which receives a trimmed copy on each change. Both belong to this one visit. The view model comes from viewModels(), so it is scoped to this fragment and goes when the fragment leaves the back stack, and the fields go with their view. Nothing in the change listener passes the text to anything that lives longer, so a new visit starts from a blank form.

That costs the user most in the message field, which accepts up to 1000 characters. A contact form is also a place people step out of halfway, for example to look up the exact wording of something they want to report. Losing the text at that moment is a gap in the form itself, so I want to close it here and leave the view model and the server call alone.

The main choice is where the draft should live. Saving it in onSaveInstanceState does not help, because that state belongs to this same fragment and is dropped when it is popped. Preferences on disk would survive, but a name, an e-mail address and a private message would then stay on the device with no natural end. A static field has a similar problem and also disappears with the process.

The navigation library, already used here through findNavController, offers a better owner: the back stack entry of the screen that opened the form. Its SavedStateHandle outlives this fragment, is saved and restored with the back stack, and disappears when that screen is closed. That gives the draft a sensible lifetime without any cleanup of my own. If there is no previous entry the handle is null, and the form behaves as it does now.

When to resolve that handle matters. previousBackStackEntry is relative to whatever is on top, so reading it while the form is being torn down after a pop would yield the entry below the intended one. I therefore read it lazily and keep it. The first read happens in onViewCreated, when the form is the current destination, and all later writes go to the same handle. This also rules out saving everything once in onStop or onDestroyView, which would have looked simpler; writing on each text change avoids the question entirely.

The listener currently trims before doing anything else, which is right for the check and the counter but wrong for a draft. Take a message of "abc" followed by two spaces. Today the view model gets "abc" and the counter shows 3 of 1000; after leaving and returning, the field is empty and the counter says 0. With the draft, the five characters are stored as typed, the field comes back with all five, the view model again gets "abc", and the counter again shows 3.

Blank text needs its own rule. The listener marks a field whose trimmed value is empty with the cannot_be_empty text, and setting text from code fires that listener just as typing does. If I restored an empty or all-space draft, the user would be greeted by an error on a field they have not touched in this visit. So a name of three spaces still shows the error while it is being typed, but it removes the stored value, and a field without a stored value is not touched on return. Clearing a field by hand is thereby also the way to drop its draft.

Restoring has to come after the listeners are attached. Then one setText call does everything a keystroke does: the view model gets its value, the form is rechecked and the message counter moves off zero. Doing it earlier would fill the fields while the view model still held nothing, and I would have to repeat that work by hand. The length filter is already set by then, so a restored message goes through the same limit. Since setText leaves the cursor at the start, I move it to the end so that typing continues where it stopped.

The draft must end when the form is sent. The result handler already separates the two outcomes through shouldNavigateBack: closing results go up, others run checkFields. According to the class description the screen closes on success, so the closing branch is where I clear all three keys, before navigating. A result that keeps the screen open leaves the draft in place, which is what someone facing a failed send wants.

One case stays open on purpose. If the user leaves while a request is running, no result reaches this screen, so the draft remains and appears on the next visit even if the server did accept the message. Keeping text that might have been sent seems better than discarding text that might not have been.

The send button follows canSubmit, and restoring calls checkFields before collection starts. That flow probably holds its latest value, in which case a complete draft enables the button on return; this should be checked in the view model. The injector methods that take a ContactUsFragment are unaffected, as the class keeps its name and its constructor.

Tests should pin down the round trip: type into all three fields, go back, reopen, and expect the raw text, a matching counter and an enabled button. Others should cover a draft with only the message filled, where name and e-mail come back without an error, a closing result after which the form opens empty, and a non-closing result after which the text is still kept.

@@ -16,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,11 +31,23 @@
  * The contact form: name, e-mail and message go to the server. Send is enabled only while name
  * and e-mail are filled and the message has at least three characters; a field left blank shows
  * its message. After sending, the server's answer is shown and the screen closes on success.
+ *
+ * Text that was not sent is kept as a draft when the user leaves, and is put back on the next
+ * visit. The draft ends when the form is sent or when the screen that opened this one is closed.
  */
 class ContactUsFragment : ContactUsBaseFragment(R.layout.fragment_contact_us) {
 
     private val binding by viewBinding<ContactUsBinding>()
     private val viewModel: ContactUsViewModel by viewModels()
+
+    /**
+     * Holds the draft. It belongs to the screen that opened this one, so it outlives this fragment.
+     * Null when there is no such screen. First read in onViewCreated, while this screen is the
+     * current one; after a pop the previous entry would be a different screen.
+     */
+    private val draft: SavedStateHandle? by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,14 +58,18 @@
             // Typed or pasted text past 1000 characters is cut off by the filter.
             etMessage.filters = arrayOf(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
             tvCharCount.text = getString(R.string.character_count, 0, MESSAGE_MAX_LENGTH)
-            etNameSurname.onFieldChanged { viewModel.name = it }
-            etEmail.onFieldChanged { viewModel.email = it }
+            etNameSurname.onFieldChanged(DRAFT_NAME) { viewModel.name = it }
+            etEmail.onFieldChanged(DRAFT_EMAIL) { viewModel.email = it }
             // The counter counts the trimmed text: a message of "abc" followed by two spaces shows
             // 3 of 1000, although the field holds 5 characters.
-            etMessage.onFieldChanged {
+            etMessage.onFieldChanged(DRAFT_MESSAGE) {
                 viewModel.message = it
                 tvCharCount.text = getString(R.string.character_count, it.length, MESSAGE_MAX_LENGTH)
             }
+            // After the listeners, so the view model, the counter and the check follow the draft.
+            etNameSurname.restoreDraft(DRAFT_NAME)
+            etEmail.restoreDraft(DRAFT_EMAIL)
+            etMessage.restoreDraft(DRAFT_MESSAGE)
             btnSend.setOnClickListener {
                 // Disabled before the request so a second tap cannot send the form twice;
                 // checkFields after a result that does not close the screen can enable it again.
@@ -63,9 +80,14 @@
         observe()
     }
 
-    /** Hands the field's trimmed text on, marks it when left blank and rechecks the form. */
-    private fun EditText.onFieldChanged(update: (String) -> Unit) = doAfterTextChanged { text ->
-        val value = text?.toString().orEmpty().trim()
+    /**
+     * Hands the field's trimmed text on, marks it when left blank and rechecks the form. The text
+     * as typed, spaces included, goes into the draft under [draftKey].
+     */
+    private fun EditText.onFieldChanged(draftKey: String, update: (String) -> Unit) = doAfterTextChanged { text ->
+        val typed = text?.toString().orEmpty()
+        keepDraft(draftKey, typed)
+        val value = typed.trim()
         // A field holding only spaces trims to "" and gets the error too.
         error = if (value.isEmpty()) getString(R.string.cannot_be_empty) else null
         update(value)
@@ -89,13 +111,45 @@
                     result.serverMessage?.let {
                         CommentSendSuccessDialog(it, "") {}.show(childFragmentManager, "DialogComment")
                     }
-                    if (result.shouldNavigateBack) findNavController().navigateUp() else viewModel.checkFields()
+                    if (result.shouldNavigateBack) {
+                        // The form is done with, so the next visit starts empty.
+                        clearDraft()
+                        findNavController().navigateUp()
+                    } else {
+                        viewModel.checkFields()
+                    }
                 }
             }
         }
     }
 
+    /** Keeps [typed] for the next visit; blank text leaves nothing behind. */
+    private fun keepDraft(key: String, typed: String) {
+        if (typed.isBlank()) {
+            draft?.remove<String>(key)
+        } else {
+            draft?.set(key, typed)
+        }
+    }
+
+    /** Puts back the text of an earlier visit. Without any, the field stays untouched and unmarked. */
+    private fun EditText.restoreDraft(key: String) {
+        val typed = draft?.get<String>(key) ?: return
+        setText(typed)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        setSelection(length())
+    }
+
+    private fun clearDraft() {
+        listOf(DRAFT_NAME, DRAFT_EMAIL, DRAFT_MESSAGE).forEach { draft?.remove<String>(it) }
+    }
+
     private companion object {
+        // Prefixed because the handle belongs to another screen, which may keep its own values there.
+        const val DRAFT_NAME = "contact_us_draft_name"
+        const val DRAFT_EMAIL = "contact_us_draft_email"
+        const val DRAFT_MESSAGE = "contact_us_draft_message"
+
         /**
          * Used both by the input filter and in the counter text.
          */
